The nearby tests do not fully check what they claim about comma-decimal locales. The German-locale mosque test is named for sorting, but it only checks the row count and the first row's distance, so a reordered list further down still passes. It also never checks that the directions link keeps points in its coordinates. The nearby result list has no comma-locale case at all. Both screens handle decimal coordinates and distances, so the tests should prove the same places, in the same order, with point-formatted numbers, whatever the device's number format.

The test named commaDecimalLocaleStillSortsTheMosquesAndShowsAPoint runs under the de-rDE qualifier. Its body makes two assertions. The adapter must hold five rows, and row 0's textView3 must read "0.6 km". Nothing in it looks at the names in rows 1 to 4. The name promises that the mosques are still sorted, and the body does not check that. Locale bugs in this kind of screen usually come from a distance or coordinate being formatted with the default locale and then parsed or compared again. Under German formatting that gives strings like "0,6" or "3,139003". If such a string ends up as a sort key, the list keeps its size and is simply ordered wrongly.

Here is a concrete case. Suppose that under de-DE the sort turns lexical, so "Masjid Saidina Abu Bakar" and "Masjid Al-Bukhari" swap places at positions 2 and 3. The present test sees a count of 5, which is what it expects. It sees "0.6 km" in row 0, because Masjid Negara is still nearest, and that also matches. So the test passes. The first test, kualaLumpurListsFiveNearestMosquesAndTapOpensDirections, would catch the swap, but it runs in the default locale, where the bug never shows. Under the stronger check, the loop reaches position 2, finds a textView2 that does not start with "Masjid Saidina Abu Bakar", and fails with the actual address as the message.

The directions link has the same blind spot. The first test pins the full data string, with saddr=3.139003,101.686855 and daddr=3.148889,101.695833. That check exists only in the default locale. If the URL were built with a locale-sensitive format call, a German device would produce something like saddr=3,139003,101,686855. A maps app cannot read that, since the comma is also the separator between latitude and longitude. No test would notice.

NearbyResultList is tested once, in the default locale. It reads its coordinates from string extras and filters places to within 30 km. That is two more chances for a decimal-comma mistake: the parse of "3.139003", and the distance comparison. A comma-locale case that expects the same four places in the same order covers both. It also checks that the "Latitude: 3.139003" header still shows the extra exactly as passed.

The KL mosque order and the result-list order are now needed in two tests each. So I lift them out of the test bodies. Each becomes a constant array: the five mosque names and the four place names. Each gets an assertion helper. The mosque helper keeps exactly what the first test's loop checks today. It checks the count, the startsWith on textView2 with the address as the failure message, and the empty textView4. The comment about textView4 moves with it. The result-list helper checks the count and the startsWith on textView2. It also adds the address as the failure message, which the old loop lacked. That only sharpens the check. Both helpers take the count from the array length, which equals the literal 5 and 4 used today. No check gets looser.

I could have copied the loops into the new tests, which is the pattern the first test suggests. But then the locale tests and the default tests could drift apart. Someone updating the KL mosque list would have to find every copy. One constant per list keeps the default-locale and comma-locale expectations the same by construction, and that is the whole point of these cases.

For building the result list, I move the intent construction into a small helper that returns the set-up activity. It keeps the existing comment that the coordinates go in as string extras, not doubles. The original result-list test still writes MEM14 "20" before calling the helper, so its text-size assertion keeps working unchanged. The new comma test writes a MEM14 value too. It does not assert the size, but the screen probably reads that preference while building rows. Giving it a value keeps the new test about number formats and not about a missing setting.

In the comma mosque test I need the NearbyTab itself, not only its list, so I keep the tab in a local before taking the list. The test then runs the shared order helper. It checks row 0's "National Mosque" label and the "0.6 km" distance. Then it clicks row 1 with the same performItemClick call the first test uses, reads the next started activity, and checks that the action is ACTION_VIEW.

For the data string I assert that it ends with the query part, ?saddr=3.139003,101.686855&daddr=3.148889,101.695833, and I pass the whole string as the failure message. That pins what the locale can break, which is the coordinates and their separators. The first test already checks the full URL, so I don't repeat it. Under a faulty format the string would end in "daddr=3,148889,101,695833", and the endsWith check fails while printing the actual link.

The new result-list case runs under the same de-rDE qualifier. It opens the result list through the helper and runs the four-place order helper. It checks that row 0's textView4 still says "Station", and that the header reads "Latitude: 3.139003". If the header were rebuilt from a parsed double with the default locale, it would read "3,139003". The existing comment says the header shows the extra exactly as passed, and this case holds that to be true in a comma locale as well.

The first test changes only in form. Its expected array and loop are replaced by the call to the mosque helper. The checks after the loop stay exactly as they are: the "National Mosque" label, "03-26937905", "0.6 km", and the full directions URL. The Selangor, Geocode, Johor and lifecycle tests are not touched.

The file's header comment lists what the helper does and how rows are read. I add one sentence to it saying that the nearest-first checks repeat under a comma-decimal locale. A reader then knows why two tests carry the German qualifier and what they are meant to guarantee.

There are a few edge cases. The order helpers call getView with a null convertView for every row, as the present loops do, so no row is recycled between assertions. The mosque helper's textView4 check now also runs in the comma locale, and that is correct, since a mosque row has no place-type label in any locale. The new tests use only what the file already imports or defines: Config, Intent, Robolectric, RuntimeEnvironment, and the list and text helpers. No new import is needed.

Together these cases pin down four things under de-DE. The five mosques keep their default-locale order. The nearest one still shows "0.6 km". The directions link carries point-decimal coordinates. The result list keeps the same four places within 30 km, nearest first, with its header unchanged.

@@ -3,7 +3,8 @@
  * The helper writes a location name and MEM14 to the preferences, builds NearbyTab, and feeds it
  * one simulated GPS fix in central Kuala Lumpur. It then idles the main looper, so the location
  * callback fills the list before any row is read. Rows are made on demand through the adapter's
- * getView with no recycled view, then read by their TextView ids.
+ * getView with no recycled view, then read by their TextView ids. The nearest-first checks repeat
+ * under a comma-decimal locale, where distances must still sort and coordinates keep their points.
  */
 package com.belvero.zairopray;
 
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NearbyTest {
+
+    /** The Kuala Lumpur mosques the screen lists for the fix, nearest first. */
+    private static final String[] KL_MOSQUES_NEAREST_FIRST = {"Masjid Negara", "Masjid Jamek Sultan Abdul Samad",
+        "Masjid Saidina Abu Bakar", "Masjid Al-Bukhari", "Masjid Jamek Kampung Baru"};
+
+    /** The places the result list keeps within 30 km of the fix, nearest first. */
+    private static final String[] PLACES_WITHIN_30_KM = {"KL Sentral", "Masjid Negara",
+        "Masjid Sultan Salahuddin", "Masjid Putra"};
 
     /**
      * The mem1 name selects which mosque list is loaded: a Kuala Lumpur name, a Selangor name,
@@ -60,20 +69,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks for exactly the Kuala Lumpur mosques, in nearest-first order. */
+    private static void assertKualaLumpurMosquesNearestFirst(ListView list) {
+        assertEquals(KL_MOSQUES_NEAREST_FIRST.length, list.getAdapter().getCount());
+        for (int i = 0; i < KL_MOSQUES_NEAREST_FIRST.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(text(row, R.id.textView2), text(row, R.id.textView2).startsWith(KL_MOSQUES_NEAREST_FIRST[i]));
+            // textView4 is empty for every mosque row, unlike the place-type label in the result
+            // list.
+            assertEquals("", text(row, R.id.textView4));
+        }
+    }
+
+    /** Checks for exactly the places within 30 km, in nearest-first order. */
+    private static void assertPlacesWithin30KmNearestFirst(ListView list) {
+        assertEquals(PLACES_WITHIN_30_KM.length, list.getAdapter().getCount());
+        for (int i = 0; i < PLACES_WITHIN_30_KM.length; i++) {
+            String address = text(list.getAdapter().getView(i, null, list), R.id.textView2);
+            assertTrue(address, address.startsWith(PLACES_WITHIN_30_KM[i]));
+        }
+    }
+
+    private static NearbyResultList resultListAtKl() {
+        // NearbyResultList takes the coordinates as string extras, not doubles.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyResultList.class)
+                .putExtra("lat", "3.139003").putExtra("lng", "101.686855");
+        return Robolectric.buildActivity(NearbyResultList.class, intent).setup().get();
+    }
+
     @Test
     public void kualaLumpurListsFiveNearestMosquesAndTapOpensDirections() {
         NearbyTab tab = nearbyAfterKlFix("Kuala Lumpur, Malaysia (MY)");
         ListView list = list(tab);
-        String[] expected = {"Masjid Negara", "Masjid Jamek Sultan Abdul Samad", "Masjid Saidina Abu Bakar",
-            "Masjid Al-Bukhari", "Masjid Jamek Kampung Baru"};
-        // Exactly five rows, nearest first. textView4 is empty for every mosque row, unlike the
-        // place-type label in the result list.
-        assertEquals(5, list.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertTrue(text(row, R.id.textView2), text(row, R.id.textView2).startsWith(expected[i]));
-            assertEquals("", text(row, R.id.textView4));
-        }
+        // Exactly five rows, nearest first.
+        assertKualaLumpurMosquesNearestFirst(list);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("National Mosque", text(first, R.id.textView1));
         assertEquals("03-26937905", text(first, R.id.textView5));
@@ -92,9 +121,21 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void commaDecimalLocaleStillSortsTheMosquesAndShowsAPoint() {
-        ListView list = list(nearbyAfterKlFix("Kuala Lumpur, Malaysia (MY)"));
-        assertEquals(5, list.getAdapter().getCount());
-        assertEquals("0.6 km", text(list.getAdapter().getView(0, null, list), R.id.textView3));
+        NearbyTab tab = nearbyAfterKlFix("Kuala Lumpur, Malaysia (MY)");
+        ListView list = list(tab);
+        // The whole nearest-first order is checked, not only the count. A distance formatted or
+        // parsed with a decimal comma could reorder the rows while the count stays five.
+        assertKualaLumpurMosquesNearestFirst(list);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("National Mosque", text(first, R.id.textView1));
+        assertEquals("0.6 km", text(first, R.id.textView3));
+
+        // The directions link is read by a maps app, so its coordinates must keep points here too.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent directions = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertTrue(directions.getDataString(),
+                directions.getDataString().endsWith("?saddr=3.139003,101.686855&daddr=3.148889,101.695833"));
     }
 
     @Test
@@ -128,17 +169,10 @@
     public void resultListShowsOnlyPlacesWithin30KmNearestFirstAtTheChosenSize() {
         // MEM14 "20" sets the row text size, checked at the first row below.
         RuntimeEnvironment.getApplication().getSharedPreferences("Zairopray", 0).edit().putString("MEM14", "20").commit();
-        // NearbyResultList takes the coordinates as string extras, not doubles.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyResultList.class)
-                .putExtra("lat", "3.139003").putExtra("lng", "101.686855");
-        NearbyResultList activity = Robolectric.buildActivity(NearbyResultList.class, intent).setup().get();
+        NearbyResultList activity = resultListAtKl();
         ListView list = list(activity);
-        String[] expected = {"KL Sentral", "Masjid Negara", "Masjid Sultan Salahuddin", "Masjid Putra"};
         // Only four places are within 30 km. They mix a station and mosques, nearest first.
-        assertEquals(4, list.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertTrue(text(list.getAdapter().getView(i, null, list), R.id.textView2).startsWith(expected[i]));
-        }
+        assertPlacesWithin30KmNearestFirst(list);
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Station", text(first, R.id.textView4));
         // getTextSize returns pixels, so comparing with 20 relies on Robolectric's default density
@@ -147,4 +181,18 @@
         // The header shows the lat extra exactly as passed.
         assertEquals("Latitude: 3.139003", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void commaDecimalLocaleResultListKeepsTheSamePlacesInTheSameOrder() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Zairopray", 0).edit().putString("MEM14", "20").commit();
+        // The extras use points. Under a decimal comma, a locale-aware parse or distance format
+        // would filter or sort the places differently.
+        NearbyResultList activity = resultListAtKl();
+        ListView list = list(activity);
+        assertPlacesWithin30KmNearestFirst(list);
+        assertEquals("Station", text(list.getAdapter().getView(0, null, list), R.id.textView4));
+        // The header still shows the lat extra exactly as passed, with its point.
+        assertEquals("Latitude: 3.139003", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+    }
 }
